When a card message is shown in its compact feed form, the components meant for detail are left out and a "View more" row with an arrow takes their place. That row looks like something to tap, but the card code attaches no action to it, so it gives the reader no way to the rest. Tapping it should open the card where it stands, with the same content the detail view of that message has, in the branding color the card started with. Cards that hold nothing back, and the detail view itself, should look as they do today.

The feed rendering makes a promise it does not keep. When at least one component is skipped in feed style, `needViewMore` is set and, after the loop, a row is inflated from `R.layout.layout_ak_1`, given the localized label followed by four spaces and a rightward arrow, and appended to the layout. Nothing else happens to it: no click listener is set on the row or on its text view. The reader sees an invitation to go further, and the code that draws it has no answer to a tap.

The first remedy that suggests itself is to report the tap through `CardsFactoryActionListener`. I decide against that for two reasons. A new method on the interface would break every existing implementation of it, and the chat list passes null as the listener when it asks for a feed view, so a callback would never reach anyone in the place where compact cards are used. The card has to be able to open itself.

Everything needed for that is already at hand when the row is built. The JSON has been parsed, the component list is in memory, and context, `isMyMsg` and the listener are all arguments. The obstacle is one of structure: parsing, creating the layout and filling it all happen in a single pass inside `createView`, so there is no way to fill an existing layout a second time.

So I split that method at its natural seam. `createView` keeps creating the vertical layout and parsing the message, then hands the list to `addComponents`, which owns the loop and the decision about the row. The loop body stays at the same nesting and needs no rework. With that in place, expanding means emptying the layout and calling `addComponents` again with the "detail" style.

I consider inserting only the missing components between the ones already on screen, since that would keep the existing child views alive. It would not give the right result, though. Components tagged "feed" are dropped from detail output, so some children have to go as well as come, and the style is probably also passed to many of the card views, which may draw themselves differently for it. Filling the layout afresh gives what the detail rendering gives, without a second set of rules about what belongs where.

The cost is that any state held by the compact children, such as a scroll position or a half-finished input, is lost when the card opens. I accept that, because the reader has just asked for another rendering of the message, and mixing compact and full versions of the same card would be harder to explain.

The branding color needs more thought than I expect at first. It is a static value, and until now every card is built in one go, straight after the caller has set it. Once part of a card is built on a later tap, the color could have been changed in between. `AbsCardView` reads it through `getsBrandingColor`, probably while a view is being constructed, so an expanded card could come out in a different color from the one it had a moment earlier.

I therefore capture the color when the row is created and put it in the static field for the duration of the expansion, restoring the current value in a `finally` block. Passing the color down as an argument would be cleaner in principle, but it would mean changing the constructors of all the card views. The swap is safe as long as cards are built on the main thread, which is where click handlers run and where views ought to be created anyway. The getter's comment has to mention this brief exception, since it now answers with the card's own color during that moment.

Take a message with three components of known types: the first has no view tag, the second is tagged "feed" and the third "detail". Under the present lines the feed layout gets three children, namely the first card, the second card and the "View more" row, and a tap on the row changes nothing. Under the new lines the layout starts with the same three children, and a tap leaves it with two, the first card and the third, which is what the detail rendering of that message contains.

For the color, suppose the card is built while the value is 0xFF0000FF and another caller then sets 0xFFFF0000. Without the capture, a tap would build the detail components while `getsBrandingColor` returns red. With it, they are built while it returns blue, and once the expansion is over the getter returns red again, so the other caller's setting survives even if building a component throws.

Nothing happens twice if the handler somehow runs again, because the layout is emptied first and filled from the same list. The opened card also never carries another "View more" row, since `needViewMore` is local to each call of `addComponents` and only a skip in feed style sets it. A message that holds nothing back gets no row and therefore no listener, and the detail rendering goes through the same filling code once, at creation, as it does now.

Some consequences are worth knowing. The row becomes clickable, so a tap on it no longer falls through to whatever container holds the card; that is the purpose, but a long press starting on the row will probably stop there too. Also, the opened state lives only in the view. If the chat list builds a fresh feed view when an item scrolls back in, which is likely, the card is compact again. Remembering it would need a message identity that the factory is not given, so I state this in the comment on `createFeedView` instead.

There is one risk I leave as it is. A component meant for detail that cannot be built would now fail at the moment of the tap, where previously it would only fail in the detail rendering. That is the same malformed message failing in the same way, and softening it would alter what the detail view does. I also still have to check that nothing inside `layout_ak_1` is clickable itself, because a clickable child would swallow the tap before the row receives it.

A test should build a feed view from the mixed message above, check the child count and the label, call `performClick` on the last child, and compare the resulting children with those of a detail view built from the same JSON. A second test should change the branding color between building and tapping, and check both the color the new children pick up and the value the getter returns afterwards. A third should confirm that a message without detail components ends without the row.

@@ -3,8 +3,9 @@
  * a CardsEntity, and its components are visited in order. Each component whose id matches a known
  * card type becomes a full-width child. A component's view tag filters it by style: "feed"
  * components are dropped from detail output. "detail" components are dropped from feed output and
- * replaced by a single "View more" row at the end. The branding color is a static value shared by
- * every caller.
+ * replaced by a single "View more" row at the end. Tapping that row refills the same layout with
+ * the detail output. The branding color is a static value shared by every caller; a feed card that
+ * is expanded later uses the color that was set when the card was built.
  */
 package com.belrazo.cards;
 
@@ -80,7 +81,9 @@
 
     /**
      * Compact rendering: components tagged "detail" are left out and a "View more" row is appended
-     * instead.
+     * instead. Tapping the row turns the returned view into the detail rendering of the same
+     * message, in place and with the same listener. The expanded state belongs to the returned view
+     * only: a view built again from the same JSON starts out compact.
      */
     public static View createFeedView(Context context, String json, boolean isMyMsg,CardsFactoryActionListener listener) {
         return createView(context, json, "feed", isMyMsg, listener);
@@ -89,14 +92,23 @@
     private static View createView(Context context, String json, String viewStyle, boolean isMyMsg, CardsFactoryActionListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A new Gson is built on each call. The parsed components are kept by the "View more" row,
+        // so expanding a feed card does not parse the message again.
+        Gson gson = new Gson();
+        CardsEntity entity = gson.fromJson(json, CardsEntity.class);
+        addComponents(context, layout, entity.getData(), viewStyle, isMyMsg, listener);
+        // The layout is returned even when no component produced a view.
+        return layout;
+    }
+
+    /**
+     * Appends the views of all components that belong to the given style, in the order of the JSON
+     * data list, followed by the "View more" row if the feed style held something back.
+     */
+    private static void addComponents(Context context, LinearLayout layout, List<ComponentEntity> data, String viewStyle, boolean isMyMsg, CardsFactoryActionListener listener) {
         // Set when at least one component is skipped in feed style, so that the "View more" row is
         // added after the loop.
         boolean needViewMore = false;
-        Gson gson = new Gson();
-        // A new Gson is built on each call, and the child views follow the order of the components
-        // in the JSON data list.
-        CardsEntity entity = gson.fromJson(json, CardsEntity.class);
-        List<ComponentEntity> data = entity.getData();
         for (ComponentEntity com : data) {
             View view = null;
             // Null entries in the data list are skipped.
@@ -209,26 +221,63 @@
         // At most one "View more" row is added. Example: three "detail" components in a feed view
         // still yield one row.
         if (needViewMore){
-            // Inflated without a parent, so its layout params are set explicitly before it is
-            // added.
-            View viewMoreView = LayoutInflater.from(context).inflate(R.layout.layout_ak_1, null, false);
-            TextView viewMore = (TextView) viewMoreView.findViewById(R.id.text_view);
-            // The localized label is followed by four spaces and a rightward arrow character.
-            viewMore.setText(context.getString(R.string.View_more) + "    \u2192");
-            viewMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(viewMoreView);
+            layout.addView(createViewMoreRow(context, layout, data, isMyMsg, listener));
         }
-        // The layout is returned even when no component produced a view.
-        return layout;
-    }
-
-    /**
-     * Returns the value last stored by setBrandingColor, or 0 if it was never set.
+    }
+
+    /**
+     * Builds the "View more" row of a feed card. A tap on it expands the given layout, which is the
+     * one the row is about to be added to.
+     */
+    private static View createViewMoreRow(final Context context, final LinearLayout layout, final List<ComponentEntity> data, final boolean isMyMsg, final CardsFactoryActionListener listener) {
+        // Inflated without a parent, so its layout params are set explicitly before it is added.
+        View viewMoreView = LayoutInflater.from(context).inflate(R.layout.layout_ak_1, null, false);
+        TextView viewMore = (TextView) viewMoreView.findViewById(R.id.text_view);
+        // The localized label is followed by four spaces and a rightward arrow character.
+        viewMore.setText(context.getString(R.string.View_more) + "    \u2192");
+        viewMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The shared color may have changed by the time the row is tapped, so the one this card is
+        // built with is remembered here.
+        final int cardBrandingColor = brandingColor;
+        viewMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandFeedLayout(context, layout, data, isMyMsg, cardBrandingColor, listener);
+            }
+        });
+        return viewMoreView;
+    }
+
+    /**
+     * Replaces the children of a feed layout, including its "View more" row, with the detail
+     * rendering of the same components. All children are rebuilt, because "feed" components have to
+     * go and the card views are given the style when they are constructed.
+     */
+    private static void expandFeedLayout(Context context, LinearLayout layout, List<ComponentEntity> data, boolean isMyMsg, int cardBrandingColor, CardsFactoryActionListener listener) {
+        // The card views read the static color, so it is swapped while they are built and put back
+        // afterwards for the other cards.
+        int currentBrandingColor = brandingColor;
+        brandingColor = cardBrandingColor;
+        try {
+            layout.removeAllViews();
+            addComponents(context, layout, data, "detail", isMyMsg, listener);
+        } finally {
+            brandingColor = currentBrandingColor;
+        }
+    }
+
+    /**
+     * Returns the value last stored by setBrandingColor, or 0 if it was never set. While a feed
+     * card is being expanded, it returns the color that card was built with instead.
      */
     public static int getsBrandingColor() {
         return brandingColor;
     }
 
+    /**
+     * Sets the color for cards built from now on. A feed card that already exists keeps its own
+     * color when it is expanded.
+     */
     public static void setBrandingColor(int brandingColor) {
         CardsFactory.brandingColor = brandingColor;
     }
